Message text lookup in SystemMessage works, but the way it is written is dated and hard to follow. Every call walks the whole code table from the top until it finds a match. The English and Chinese wordings are read by bare column numbers, so nothing in the code shows which column is which language.

I would like the lookup to find a code directly, and the two wordings to be named by language rather than by position. Every caller must still get exactly the same text as today, including for null or unknown codes and for any language value.

Today getSysMsgDescription loops over SYSTEM_MESSAGES, a String[][] in which each row is {code, English, Chinese}. It compares sysMsg[0] with the requested code and, on the first match, returns sysMsg[2] or sysMsg[1] depending on the language. If nothing matches, it returns an empty string. Three things in that loop are awkward. The table is a keyed collection written as a list, so every call pays for a linear scan. The meaning of columns 1 and 2 exists only in a comment and in the reader's head. The language test, language != null && language.equalsIgnoreCase(CHINESE_LANGUAGE), spells out a null guard that the usual constant-first form makes unnecessary.

The callers all pass a code literal and a language string and use the result as exception text or as a label in a glyph matrix. They care only about the returned string, so the signature, the public constants and the results have to stay exactly as they are. None of this needs new behaviour. It needs the same answers reached in a way that says what it means.

I want to keep the table itself untouched. It is about fifty rows of carefully paired bilingual text. Rewriting every row into another literal form, such as constructor calls or put statements, would churn almost every line of it and risk a typo in the Chinese strings for no gain in meaning. The rows already read clearly as data. The awkwardness is entirely in how they are consumed. So SYSTEM_MESSAGES stays as the source, and a second private static field indexes it once, at class loading, into a Map from code to a small private holder with named english and chinese fields.

I considered turning the codes into an enum. That is the other idiom the constants seem to invite, since every constant's string equals its own name. Callers pass plain string literals, though, and some code may pass computed or stored codes, so the public API has to remain String based. An enum would only add a layer of conversion at the boundary.

The holder, MessageText, carries a forLanguage method that returns chinese when CHINESE_LANGUAGE.equalsIgnoreCase(language) is true and english otherwise. Because String.equalsIgnoreCase returns false for a null argument, this keeps the current rule without the explicit null check. "C" or "c" gives Chinese. "E", null, an empty string or anything else gives English. The long comment with the HKID_CD_VALIDATOR_MSG_1 example moves along with that decision and stays accurate.

The index is built by a private static helper, indexByCode, assigned to MESSAGES_BY_CODE. It must be declared after SYSTEM_MESSAGES, because static fields initialise in textual order and the table has to be filled first. I therefore place the holder class and the index directly after the closing }}; of the table, and say in a comment why the order matters. The map is wrapped with Collections.unmodifiableMap so that the claim in the header comment, that nothing changes after class loading, stays true for the index as well.

Duplicates need care. The loop returns on the first matching row, so if a code ever appeared twice, the earlier row would win. A plain HashMap.put would let the later row win, which would silently reverse that rule. The builder therefore checks containsKey and puts only when the code is not there yet. I avoid Map.putIfAbsent and the diamond operator because the file shows no sign of which Java level it targets, and explicit type arguments with containsKey work on any version that has generics.

Short rows need care too. Today a row with fewer than three entries would only blow up with an ArrayIndexOutOfBoundsException when someone looked up that particular code. Reading all three columns while indexing moves that failure to class loading. I make it explicit with an IllegalStateException that says what a row must contain. No current row is short, so nothing changes for callers. A malformed row added later would fail at once, which is the better place to learn about it. The table Javadoc then has to change, because it talks about how far a scan runs, and no scan remains.

Null and unknown codes must still give "". HashMap accepts a null key, and the unmodifiable wrapper simply delegates get, so MESSAGES_BY_CODE.get(null) returns null rather than throwing. The method then returns the empty string, as the loop's fall-through does now. An unknown code behaves the same way. The comment about callers concatenating without a null check moves into that branch. The old comment about the row being the receiver of equals no longer applies and is replaced by one about the map accepting a null key.

Take getSysMsgDescription("HKID_CD_VALIDATOR_MSG_3", "C"). Today the loop compares against every row until it reaches the last one, {HKID_CD_VALIDATOR_MSG_3, ...}, then returns "你所輸入身份證號碼的檢查數位/校驗數位不正確。" because "C" equals CHINESE_LANGUAGE. With the index, one get finds the MessageText for that code, and forLanguage("C") returns the same Chinese string. For getSysMsgDescription("DATE_EXACT_VALIDATOR_MSG_4", "E"), both versions return "Please enter a Date.". For a null code with any language, both return "".

The other comments in the file mostly describe the table's contents and the constants, and they stay true. The file header, however, says that getSysMsgDescription scans the table and picks a column. I reword it to say that the table is indexed once by code and the lookup picks the wording by language. I also note that adding a row is enough for the index to pick it up, so the advice about needing both a constant and a row still holds. The Javadoc on CHINESE_LANGUAGE says only that value is compared and case is ignored, which remains exactly true.

The change needs three imports, java.util.Collections, java.util.HashMap and java.util.Map. The file currently has none, so they go right after the package line.

For tests, the existing check of "Please enter a Date." in English should be joined by cases that pin the edges. A lower-case "c" must give the Chinese text. A null language and an empty language must give English. A null code and an unknown code must give "" and never null. A stronger test would iterate over the public static String fields named like message codes and assert that each resolves to a non-empty English and Chinese text. That catches a constant added without a table row, which the index makes no easier to notice on its own.

@@ -1,15 +1,22 @@
 /*
  * Maps message codes to display texts in English or Chinese. The public constants are the codes,
- * and a private two-dimensional table pairs each code with its English and Chinese wording.
- * getSysMsgDescription scans that table for the code and picks a column from the language flag.
- * Nothing here changes the table after class loading, so lookups need no setup and no call order.
+ * and a private two-dimensional table pairs each code with its English and Chinese wording. When
+ * the class loads, that table is indexed once by code into a read-only map of named text pairs,
+ * and getSysMsgDescription looks the code up there and picks the wording from the language flag.
+ * Nothing here changes the table or the index after class loading, so lookups need no setup and
+ * no call order.
  */
 package hk.gov.lorranex.service.biz.epmi.common.shared;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static. Each code constant is a key into SYSTEM_MESSAGES, and
  * getSysMsgDescription turns that key into text, so adding a message needs both a constant and a
- * matching table row.
+ * matching table row. The index used by the lookup is built from the table, so a new row needs
+ * no further registration.
  */
 public class SystemMessage {
 
@@ -167,10 +174,11 @@
     public static final String HKID_CD_VALIDATOR_MSG_3 = "HKID_CD_VALIDATOR_MSG_3";
 
     /**
-     * Each row is {code, English text, Chinese text}, and the lookup reads exactly indexes 0, 1
-     * and 2, so every row must have at least three entries. Row order affects only how far a scan
-     * runs and which row wins if a code appears twice. A constant with no row here makes the
-     * lookup return an empty string.
+     * Each row is {code, English text, Chinese text}. The table is read only once, when the index
+     * below is built, and that step reads exactly indexes 0, 1 and 2, so every row must have at
+     * least three entries or the class fails to load. Row order matters only if a code appears
+     * twice, in which case the first row wins. A constant with no row here makes the lookup
+     * return an empty string.
      */
     private static final String[][] SYSTEM_MESSAGES = {
             // Common Messages applicable on all system
@@ -321,6 +329,53 @@
                     "你所輸入身份證號碼的檢查數位/校驗數位不正確。"}};
 
     /**
+     * The two wordings of one message, named by language instead of by column position.
+     */
+    private static final class MessageText {
+
+        private final String english;
+
+        private final String chinese;
+
+        private MessageText(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        /**
+         * The Chinese wording is chosen only for a language equal to "C" in either case.
+         * equalsIgnoreCase is false for null, so "E", null, an empty string or any other value
+         * all give English. For example, HKID_CD_VALIDATOR_MSG_1 with "c" yields 請輸入身份證號碼。,
+         * while with "E" or null it yields "Please enter a HKID.".
+         */
+        private String forLanguage(String language) {
+            return CHINESE_LANGUAGE.equalsIgnoreCase(language) ? chinese : english;
+        }
+    }
+
+    /**
+     * SYSTEM_MESSAGES keyed by code, built once from the table above. It is declared after the
+     * table because static fields are initialised in textual order, so the table must already be
+     * filled when this runs.
+     */
+    private static final Map<String, MessageText> MESSAGES_BY_CODE = indexByCode(SYSTEM_MESSAGES);
+
+    private static Map<String, MessageText> indexByCode(String[][] rows) {
+        Map<String, MessageText> index = new HashMap<String, MessageText>();
+        for (String[] row : rows) {
+            if (row.length < 3) {
+                throw new IllegalStateException(
+                        "A system message row needs a code, an English text and a Chinese text.");
+            }
+            // The earliest row for a code wins, so a later duplicate never replaces it.
+            if (!index.containsKey(row[0])) {
+                index.put(row[0], new MessageText(row[1], row[2]));
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Look up for the detailed description for a specified error message
      * 
      * @param messageCode
@@ -328,25 +383,16 @@
      * @return a detailed description for a specified message code
      */
     public static String getSysMsgDescription(String messageCode, String language) {
-        // Every call walks the table from the top with no index or cache, so cost grows with the
-        // number of rows. That is acceptable at this table's size.
-        for (String[] sysMsg : SYSTEM_MESSAGES) {
-            // The row's code is the receiver of equals, so a null messageCode matches no row and
-            // falls through to the empty result instead of throwing. The first matching row
-            // returns at once, so any later duplicate of a code would never be reached.
-            if (sysMsg[0].equals(messageCode)) {
-                // The Chinese column is chosen only for a non-null language equal to "C" in either
-                // case. "E", null, an empty string or any other value all give English. For
-                // example, HKID_CD_VALIDATOR_MSG_1 with "c" yields 請輸入身份證號碼。, while with "E" or
-                // null it yields "Please enter a HKID.".
-                if (language != null && language.equalsIgnoreCase(CHINESE_LANGUAGE))
-                    return sysMsg[2];
-                else
-                    return sysMsg[1];
-            }
+        // One map lookup per call, whatever the number of rows. The map accepts a null key, so a
+        // null messageCode simply finds no entry and falls through to the empty result instead
+        // of throwing.
+        MessageText text = MESSAGES_BY_CODE.get(messageCode);
+        if (text == null) {
+            // An unknown or null code gives an empty string, never null. Callers can concatenate
+            // the result without a null check, but they cannot tell a missing code from an empty
+            // message.
+            return "";
         }
-        // An unknown or null code gives an empty string, never null. Callers can concatenate the
-        // result without a null check, but they cannot tell a missing code from an empty message.
-        return "";
+        return text.forLanguage(language);
     }
 }
